The other-place-login test only covers a second login that succeeds. Nothing checks what the app does when someone elsewhere tries the same phone number with a wrong password, so an app that logged its user out on any attempt, accepted or not, would still pass. We want that case covered: after a refused login on another connection, the user must still be logged in, must not be shown the other-place-login notice, and must not see the not-logged-in text in the user centre. The existing successful case must keep checking what it checks today.

The present test registers 13800000024 with the password 12345678, opens the myself tab and builds one login package with the same number and the SHA-256 of the same password. The header comment sums up what follows: the notice appears, LoginDataCenter reports no login, and the nickname falls back to the not-logged-in text. All of that describes a login elsewhere that the server accepts.

The gap is the other outcome. With only an accepted login in play, the test cannot tell "logs out because the same user really logged in elsewhere" from "logs out because a login package with this number arrived". Take the password 87654321 against an account registered with 12345678. Today no such package is ever sent, so a wrong logout would go unnoticed. In the new case that package goes out, and a dropped login flag, a dialog carrying the notice or a nickname showing not_login each makes the test fail.

Both cases need the same package with only the number and password varying, so I move the building of it into loginFrame, which takes those two values. The alternative is to copy the seven lines into the second test, but the field order matters here, as the comment about RpcFrameTest says, and two copies could drift apart. A drifted copy would be especially bad in the refusal case: a package the server rejects for its shape would look just like one rejected for its password. With a shared builder, the accepted case vouches for the shape. For 13800000024 and 12345678 it puts the same byte, number, hash and device string as before, in the same order, so the existing case sends what it sends now.

I also consider putting the refused attempt at the start of the existing test, before the accepted one. That would save a registration, but a failure would then be harder to read, and a notice raised wrongly by the first attempt could satisfy the wait meant for the second. A separate test with its own registration keeps the two outcomes apart. It uses a different phone number, because the server probably remembers registered accounts between tests.

The awkward part is checking that something does not happen. If I look at the login flag straight after writing the package, the check passes before the server has even read it. So the test first reads from the second socket: once a byte or the end of the stream arrives, I take the login as dealt with. The socket has a ten second timeout, so a server that stays silent fails the test instead of hanging it. I do not assert on the value read, since whether a refusal is a reply or a closed connection is not this test's subject.

An answer on the second socket still says nothing about the app's own connection, where a mistaken logout would arrive. So the test gives it one more second, and spends that second inside app.waitFor rather than in a plain sleep, because waitFor is probably what keeps the app's main thread working while it polls. A shorter pause would be quicker but would weaken the check. This remains a bounded wait: a logout arriving later than that could slip through, which seems an acceptable price for a negative check.

After the pause, the flag must still be set. The latest dialog, if there is one, must not carry other_place_login_content; unlike a check for a visible dialog, this also catches a notice that has already been dismissed, while an unrelated dialog does no harm. The nickname is polled, as in the existing case, because the page may still be filling in. A page that has really fallen back to not_login should stay that way, so polling does not hide that failure.

What remains to be confirmed by running it is that the server does answer or hang up after a wrong password. If it does neither, the read times out and the test says so plainly. The header comment gains a description of the second case, since it otherwise tells the story of a single login only.

@@ -3,11 +3,14 @@
  * and password over a second raw socket to the RPC server. It waits until the app shows a dialog
  * whose message is the other-place-login notice. After that it checks that LoginDataCenter reports
  * no login and that the user centre's nickname falls back to the not-logged-in text.
+ * A second case sends the same kind of login with a wrong password and checks that the app keeps
+ * its login, shows no such notice and does not fall back to the not-logged-in text.
  * UserCenterHomeTest's helpers find that page and read its text.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -39,16 +42,7 @@
             JXMainTabActivity_ main = app.register("13800000024", "12345678");
             main.findViewById(R.id.tab_myself).performClick();
 
-            // The login frame is filled in the same field order as in RpcFrameTest: a byte 1, the
-            // phone number, the SHA-256 of the password, then a device string that differs from
-            // this device's.
-            Pkg login = Pkg.rawPkg();
-            login.role = 1;
-            login.cmd = Command.UC.User.CMD_UC_LOGIN_CODE;
-            login.put((byte) 1);
-            login.put("13800000024");
-            login.put(EncryUtil.SHA256("12345678"));
-            login.put("another-phone");
+            Pkg login = loginFrame("13800000024", "12345678");
             String notice = main.getString(R.string.other_place_login_content);
             try (Socket other = new Socket(RpcConstant.SERVERIP, RpcConstant.SERVER_PORT)) {
                 other.getOutputStream().write(PkgParser.parsers(login));
@@ -69,4 +63,46 @@
                     .equals(main.getString(R.string.not_login)));
         }
     }
+
+    @Test
+    public void aRefusedLoginElsewhereKeepsTheUserLoggedIn() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            JXMainTabActivity_ main = app.register("13800000924", "12345678");
+            main.findViewById(R.id.tab_myself).performClick();
+
+            Pkg login = loginFrame("13800000924", "87654321");
+            try (Socket other = new Socket(RpcConstant.SERVERIP, RpcConstant.SERVER_PORT)) {
+                other.setSoTimeout(10_000);
+                other.getOutputStream().write(PkgParser.parsers(login));
+                other.getOutputStream().flush();
+                // the server has dealt with the login once it answers or hangs up
+                other.getInputStream().read();
+                // a logout sent by mistake gets one more second to reach the app
+                long settled = System.nanoTime() + 1_000_000_000L;
+                app.waitFor(() -> System.nanoTime() - settled >= 0);
+            }
+            assertTrue(LoginDataCenter.getInstance().isLogin());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TextView msg = shown == null ? null : shown.findViewById(R.id.tv_msg);
+            assertFalse(msg != null
+                    && main.getString(R.string.other_place_login_content).equals(msg.getText().toString()));
+            app.waitFor(() -> !UserCenterHomeTest.text(UserCenterHomeTest.userCenter(main), R.id.tvNickName)
+                    .equals(main.getString(R.string.not_login)));
+        }
+    }
+
+    /**
+     * The login frame is filled in the same field order as in RpcFrameTest: a byte 1, the phone
+     * number, the SHA-256 of the password, then a device string that differs from this device's.
+     */
+    private static Pkg loginFrame(String phone, String password) throws Exception {
+        Pkg login = Pkg.rawPkg();
+        login.role = 1;
+        login.cmd = Command.UC.User.CMD_UC_LOGIN_CODE;
+        login.put((byte) 1);
+        login.put(phone);
+        login.put(EncryUtil.SHA256(password));
+        login.put("another-phone");
+        return login;
+    }
 }
